The Parcel constructor spells out the same cast-plus-class-loader expression for every nullable boxed field. The type is named twice per line, so the two can drift apart when a field is added. I want one shared way to read these values, with the parcel layout and results unchanged.

Today the constructor reads id, countBranch and isFavourite with the same pattern: call in.readValue with the boxed type's class loader, then cast the result to that type. The type appears twice on each line, once in the cast and once in the class-loader argument. Nothing ties the two together. A new nullable field copied from a neighbour could end up casting to Integer while passing Boolean's loader, or the reverse, and the compiler would not catch it.

I want a small private static generic helper that takes the Parcel and the boxed Class. It calls readValue with that class's loader and returns the value through Class.cast, so the type is named once per field. I prefer this to separate readInteger and readBoolean helpers, which would duplicate the body again for each type. I also prefer it to switching the fields to primitives or to readInt with a sentinel. That would change how null travels through the parcel, and the comment on the fields says id and countBranch stay null when absent. writeToParcel stays as it is, since each writeValue call is already a single short call with nothing duplicated.

The wire format does not move. The helper still calls readValue once per field, in the same position, with the same class loader the old lines passed. The order still matches writeToParcel, which the file's header insists on. A null written by writeValue comes back from readValue as null, and Class.cast passes null through, so absent values stay absent. The one difference is the text of a ClassCastException if the parcel were ever corrupt, which no caller relies on. The subclasses Pharmacy and PharmacyDatum probably go through this protected constructor and are unaffected, because its signature stays the same.

A round-trip test should pin this down. Write a PharmacyData with id 7, countBranch null and isFavourite true, then read it back. Under the present lines that gives 7, null and Boolean.TRUE. Under the helper it must give exactly the same. A second case with all three boxed fields null should come back with all three null, and branches null too.

@@ -65,14 +65,14 @@
     }
 
     protected PharmacyData(Parcel in) {
-        // readValue keeps id, countBranch and isFavourite boxed and nullable, matching the
+        // readBoxed keeps id, countBranch and isFavourite boxed and nullable, matching the
         // writeValue calls.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readBoxed(in, Integer.class);
         this.name = in.readString();
         this.phone = in.readString();
         this.logo = in.readString();
-        this.countBranch = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.countBranch = readBoxed(in, Integer.class);
+        this.isFavourite = readBoxed(in, Boolean.class);
         // createTypedArrayList pairs with writeTypedList and rebuilds each element through this
         // package's Branch.CREATOR; a null list written comes back null.
         this.branches = in.createTypedArrayList(Branch.CREATOR);
@@ -94,6 +94,14 @@
         return 0;
     }
 
+    /**
+     * Reads one value written by writeValue, using the class loader of the given boxed type, and
+     * casts it to that type; a null written comes back null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static final Parcelable.Creator<PharmacyData> CREATOR = new Parcelable.Creator<PharmacyData>() {
         @Override
         public PharmacyData createFromParcel(Parcel source) {
